The programs grid always shows ad cells wherever the list contains ad items, and there is no way to switch them off. Some screens, or users for whom ads should not be shown, need the same grid with only the programs, packed together without gaps. Today a caller would have to strip ad items from the list itself. Callers also get nothing back from the adapter's getItem. The wanted outcome is a grid where ads can be turned off when it is built and also later. Programs should then close up, and the count and getItem should match what is on screen.

Right now the adapter treats its list of programs as the exact set of cells. getCount returns objects.size(). getView reads objects.get(position) and, when item.isAd() is true, builds or reuses an ad cell with a "245x250" Advertising banner. Whether a cell is an ad depends only on the data. Nothing the caller passes in can stop the ads from showing. The only knobs are showDate and ctype, and ctype just feeds the portal string.

The obvious workaround is for each caller to filter ad items out of the list before handing it over. I don't like that. GridFragment builds this adapter with the five-argument constructor, and the ad items come from the same data as the programs. Filtering would mean keeping two lists in sync in the fragment. It would also push knowledge of isAd() into every screen. Deciding whether ad cells appear is really this adapter's job, because it is the class that already branches on isAd().

So I want a showAds option. When it is false, ad items are skipped, not drawn as blank or hidden cells. A grid with hidden cells would still leave holes, since GridView gives every position a slot. Skipping means the grid positions no longer equal list indexes, so I need one place that turns a grid position into an index in objects. I'll add a private toListIndex(position). When showAds is true it returns position unchanged. Otherwise it walks objects, counts the non-ad items, and returns the index of the position-th one. getCount needs a matching count of non-ad items when ads are off, and getView fetches its item through the same mapping.

I could keep a precomputed list of visible indexes and rebuild it in a notifyDataSetChanged override. The adapter keeps a reference to the caller's ArrayList, though, so the caller can change it at any time. A cached index list could go stale without the adapter noticing. A linear scan on each call always reflects the current list. Grids of programs are small, so the cost is negligible. When showAds is true the scan never runs, and getCount and getView behave exactly as before.

getItem matters as soon as positions and indexes can differ. It returns null today, so a click handler probably reads the program straight from the list by position. With ads hidden, that would point at the wrong program. I'll make getItem return the Program at the mapped index. Then a caller can ask the adapter which program sits at a grid position, with or without ads. This is the one change every caller can notice: getItem now returns a Program where it returned null. Nothing that relied on null makes sense, so I accept the difference and name it in the task. getItemId stays at 0, because nothing here needs stable ids.

For the constructor, the existing five-argument signature must keep working with its current behaviour, since GridFragment calls it. I'll add a six-argument constructor that takes showAds and holds the body that is there today. The old one delegates to it with true. A GridFragment call with five arguments then still yields a grid that shows ad cells exactly as now.

Turning ads on or off after the grid exists is the other half of the request. A public setShowAds(boolean) stores the flag and calls notifyDataSetChanged, so the GridView asks for the count and cells again. If the value doesn't change, it returns early to avoid a needless refresh. A matching isShowAds getter is cheap and lets a screen check the state before toggling.

The ad cache needs some thought. mapAds is keyed by grid position. With ads off, toListIndex never returns an ad item, so the ad branch never runs and nothing new goes into the map. When ads are switched back on, positions are again full-list indexes, the same keys the cache was filled under. The cached ad views therefore still sit at the right positions and need not be cleared. The getView comment about cached views stays true, because the lookup still happens only when the item at that position is an ad.

Take a list of five entries: P0, Ad, P1, P2, Ad. Under the present lines getCount is 5, position 1 gives the ad cell, and position 2 gives P1. With showAds true after the change, nothing differs. With showAds false, getCount counts the non-ad items and returns 3. Position 0 maps to index 0 (P0), position 1 to index 2 (P1), and position 2 to index 3 (P2). getItem(1) returns P1 instead of null. A list with no ads gives the same numbers either way.

For an out-of-range position with ads off, the scan finds no match. I'll throw IndexOutOfBoundsException with the position and the visible count in the message. That matches what objects.get would throw for a bad index when ads are on, so both modes fail the same way instead of silently returning a wrong program. A list made only of ads yields a count of 0 with ads off, so the grid asks for no cells at all.

The header comment says getView returns an ad or program cell for each position. That is no longer the whole story, so I'll add a sentence saying that with showAds false the ad items are left out and positions, getCount and getItem refer only to programs. The field gets a short comment of its own.

A test should pin down a few things. The five-argument constructor must still count and render ads. getCount must skip ads when the flag is false. Position mapping must skip over ad entries, including consecutive ones and ones at the start of the list. getItem must return the mapped Program in both modes. After setShowAds(false) then setShowAds(true), an ad position should get back the same cached view object it had before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Program items to grid cells, so getView returns either an ad cell or a program
- * cell for each position. Ad cells are built once per position, stored in mapAds and reused on
+ * cell for each position. When showAds is false, ad items are left out entirely, and positions,
+ * getCount and getItem refer only to the remaining program items. Ad cells are built once per
+ * position, stored in mapAds and reused on
  * later calls. Program cells are inflated anew on each call. The constructor configures the shared
  * ImageLoader singleton, which both cell kinds then use to fetch and show their images. The
  * showDate flag chooses between episode details and promotion text, and ctype only feeds the ad
@@ -43,15 +45,23 @@
 	Boolean showDate;
 	String ctype = "video";
 	
+	// When false, ad items in the list are skipped and never shown as cells
+	boolean showAds = true;
+	
 	// Ad views are cached per position so they are not reloaded on every scroll
 	HashMap<Integer, View> mapAds;
 
 	public ProgramsGridViewAdapter(Context context, ArrayList<Program> programs, Activity activity, boolean showDate, String ctype ) {
+		this(context, programs, activity, showDate, ctype, true);
+	}
+
+	public ProgramsGridViewAdapter(Context context, ArrayList<Program> programs, Activity activity, boolean showDate, String ctype, boolean showAds) {
 		inflater = LayoutInflater.from(context);
 		this.objects = programs;
 		this.activity = activity;
 		this.showDate = showDate;
 		this.ctype = ctype;
+		this.showAds = showAds;
 		
 		// The singleton is configured here before it is read back, so every adapter instance
 		// shares one loader.
@@ -63,12 +73,20 @@
 
 	@Override
 	public int getCount() {
-		return objects.size();
+		if (showAds)
+			return objects.size();
+		
+		int count = 0;
+		for (Program program : objects) {
+			if (!program.isAd())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return objects.get(toListIndex(position));
 	}
 
 	@Override
@@ -79,7 +97,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView;
-		final Program item = objects.get(position);
+		final Program item = objects.get(toListIndex(position));
 		
 		if (item.isAd()) {
 			
@@ -176,5 +194,35 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Turns ad cells on or off and refreshes the grid. With ads off, the program items close up
+	 * and positions refer only to them.
+	 */
+	public void setShowAds(boolean showAds) {
+		if (this.showAds == showAds)
+			return;
+		
+		this.showAds = showAds;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAds() {
+		return showAds;
+	}
+	
+	// Maps a grid position to an index in objects. With ads shown they are the same; otherwise
+	// the position counts only the non-ad items.
+	private int toListIndex(int position) {
+		if (showAds)
+			return position;
+		
+		int visible = -1;
+		for (int i = 0; i < objects.size(); i++) {
+			if (!objects.get(i).isAd() && ++visible == position)
+				return i;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + (visible + 1));
+	}
 
 }
